Flap retry requests ignore what the server says about when to come back. When a 5xx response carries a Retry-After header, the request still waits its own fixed schedule of 1 then 2 seconds. It can hit an overloaded server again long before the server asked it to, or wait longer than needed. Retries should honour Retry-After, given either as seconds or as an HTTP date. If the server asks for a wait too long to sit through, the request should stop retrying and report that response as a failure. Without the header, behaviour should stay exactly as it is.

Today `perform` builds the URL once and sends the request. After each send it increments `tries`. It leaves the loop when the status is outside 500–599 or when `tries > 3`. Otherwise it closes the 5xx body, sleeps `backoff` milliseconds and doubles it. So there are at most three sends, with waits of 1000 ms and 2000 ms between them. The response object is never asked for anything but its code, message and body. Any scheduling hint the server sends in its headers is thrown away with the body.

That matters for 503 in particular. A server that is shedding load usually answers with Retry-After to spread clients out. This loop comes back after one second no matter what the header says. A server asking for ten seconds gets three hits in about three seconds. A server asking for two minutes gets the same treatment, and each of those hits is wasted. The client also gains nothing, because the request will almost certainly fail again.

What I want is a per-response delay. If the response has a Retry-After header I can parse, that value wins over the doubling backoff. If there is no header, or it cannot be parsed, the delay is exactly the current `backoff`. This keeps the trace in the existing comment true for header-less responses. The header has two legal forms: a non-negative integer of seconds, or an HTTP date. I handle both. I try `Long.parseLong` first and fall back to a `SimpleDateFormat` with the RFC 1123 pattern, `Locale.US`, GMT and non-lenient parsing. The date form becomes a delay by subtracting `System.currentTimeMillis()`. I build the formatter per call, because `SimpleDateFormat` is not thread-safe and these requests probably run on worker threads.

The open question is what to do with a very long requested wait. `perform` sleeps on whatever thread runs the request. Honouring "Retry-After: 3600" would park that thread for an hour, and a caller waiting for `onObject` or `onFailure` would be left waiting too. So I cap the wait at 30 seconds. A longer wait is not clamped down to 30 seconds. Instead, retrying stops. Clamping would mean knowingly calling back before the server said it is ready, which is the very thing the header is meant to prevent. Stopping means the loop breaks with the 5xx response in hand. That falls into the existing `response.code() != 200` branch, which closes the body and calls `onFailure("Unexpected response: " + response.message())`. No new failure text or path is needed.

I put the decision in a small static helper that takes the response and the current backoff. It returns the delay in milliseconds, or -1 meaning "do not retry". I keep it package-private so a test in `flipboard.service` can call it directly with a built `Response`, without going through the network. Date parsing gets its own private helper that returns null on `ParseException`, so the fallback stays a plain null check. The cap is a static final constant next to `skipForm`, documented in the same style.

Inside the loop, the helper has to run after the existing break condition and before `response.body().close()`. It only concerns responses that would otherwise be retried. A -1 must break while the body is still open, because the non-200 branch closes it. Breaking after the close would close it twice. The sleep then takes the returned `long`, which `Thread.sleep` accepts directly. The `backoff *= 2` after it stays, so the doubling schedule moves on whether or not a header was honoured. A later header-less 5xx then waits what it would have waited anyway. The nested try blocks around the sleep stay as they are, and so does their comment about a throwing sleep not doubling the backoff.

Some edge cases in parsing. A negative seconds value, which is illegal but possible, and a date already in the past both give a negative delay. I clamp that to zero rather than treat it as an error. The server is saying "now", so an immediate retry is reasonable. Surrounding whitespace is trimmed first, and a blank header counts as missing via `JavaUtil.isBlank`, which the file already uses. A seconds value above the cap returns -1 before multiplying by 1000, so the multiply cannot overflow for large but parseable numbers. A number too long for a long fails `parseLong`. It also fails date parsing, so it ends up as garbage and gets the plain backoff. That is acceptable for input that is not valid to begin with. Any other unparseable text, such as "soon", also gets the plain backoff, so a misbehaving proxy cannot make things worse than today.

Two examples. First, a 503 with "Retry-After: 5" on the first send. Today the loop sleeps 1000 ms and sends again. With the helper it sleeps 5000 ms, backoff becomes 2000, and a second header-less 503 would then sleep 2000 ms as before. Second, a 503 with "Retry-After: 120". Today that gives three sends within about three seconds, then `onFailure("Unexpected response: ...")`. With the helper, 120 seconds is over the 30-second cap. The loop breaks after the first send, and the same `onFailure` message is delivered after one request instead of three. A 503 with no header behaves exactly as now: 1000 ms, then 2000 ms, three sends at most.

Nothing changes for non-5xx responses, since the helper is only reached after the existing break test. The attempt limit stays at three because `tries > 3` is untouched. `skipForm`, the form body, the User-Agent lookup and the JSON parsing path are not involved. The public surface callers use, meaning `buildUrl`, `onObject`, `onFailure` and `skipForm`, keeps its shape. Subclasses and their observers therefore need nothing new. The only outward difference is timing, plus earlier failure when the server asks for a long pause.

The comments need to follow. The class header says `perform` retries 5xx responses. It should now say that a Retry-After header sets the delay and that a wait over the cap ends retrying. The loop comment "retry 5xx responses with a doubling delay" becomes incomplete. The trace comment's "a 503 sleeps 1000 ms" is only true without the header, so I qualify it. The comment on the non-200 branch lists what ends up there, and it should also name a 5xx whose requested wait exceeded the cap.

Imports come from the standard library only: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. `Response.header(String)` is the OkHttp call for reading a single header. It is on the same `Response` type the file already uses.

A test should pin down the helper's contract with hand-built responses. With no header it returns the backoff passed in, for both 1000 and 2000. "5" gives 5000, and " 5 " gives 5000 as well. "0" and "-3" give 0. "30" gives 30000, right at the cap, while "31" gives -1. "soon" gives the backoff. A date ten seconds in the future gives roughly 10000, allowing for clock movement. A date in the past gives 0, and a date an hour ahead gives -1. A loop-level test with a stubbed `performRequest` would check that a 503 asking for 120 seconds leads to one send and a single `onFailure` with the response message.

@@ -1,8 +1,10 @@
 /*
  * Base for flap calls that retry server errors and hand results to subclass hooks. A subclass
  * supplies the URL via buildUrl and may override onObject and onFailure, which do nothing by
- * default. perform sends the request and retries 5xx responses. It parses a FlintObject from a
- * final 200, and every other outcome, exceptions included, ends in onFailure.
+ * default. perform sends the request and retries 5xx responses, waiting as long as a Retry-After
+ * header asks when it can be read and giving up on the retries when that wait is too long. It
+ * parses a FlintObject from a final 200, and every other outcome, exceptions included, ends in
+ * onFailure.
  */
 package flipboard.service;
 
@@ -20,6 +22,12 @@
 import flipboard.util.JavaUtil;
 import flipboard.util.Log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public abstract class Flap$RetryRequest extends Flap$FlapRequest {
     final Flap flap;
     /**
@@ -27,6 +35,11 @@
      * User-Agent.
      */
     public boolean skipForm = false;
+    /**
+     * Longest wait, in milliseconds, that a Retry-After header may ask for. A longer wait ends the
+     * retries and the 5xx response is reported as it stands.
+     */
+    static final long MAX_RETRY_AFTER_MS = 30000;
 
     protected abstract String buildUrl();
 
@@ -50,7 +63,8 @@
         int backoff = 1000;
         try {
             Response response;
-            // retry 5xx responses with a doubling delay, at most three attempts in total
+            // retry 5xx responses with a doubling delay, or the delay a Retry-After header names,
+            // at most three attempts in total
             while (true) {
                 Request.Builder builder = NetworkManager.sharedInstance.newRequestBuilder().url(nextUrl);
                 if (!this.skipForm) {
@@ -75,10 +89,16 @@
                 }
                 response = Flap.performRequest(builder.build());
                 tries++;
-                // Trace: the first send makes tries 2, and a 503 sleeps 1000 ms. The second send
-                // makes tries 3 and sleeps 2000 ms. The third makes tries 4 and breaks, so there
-                // are three sends at most.
+                // Trace: the first send makes tries 2, and a 503 without Retry-After sleeps
+                // 1000 ms. The second send makes tries 3 and sleeps 2000 ms. The third makes
+                // tries 4 and breaks, so there are three sends at most.
                 if (response.code() < 500 || response.code() >= 600 || tries > 3) {
+                    break;
+                }
+                // A Retry-After wait past the limit ends the retries with the body still open;
+                // the 5xx is then reported below.
+                long delay = retryDelay(response, backoff);
+                if (delay < 0) {
                     break;
                 }
                 // The discarded 5xx body is closed before the next attempt.
@@ -87,7 +107,7 @@
                     try {
                         // If sleep throws, the warning is logged, backoff is not doubled, and the
                         // loop still retries.
-                        Thread.sleep(backoff);
+                        Thread.sleep(delay);
                         backoff *= 2;
                     } catch (Throwable failure) {
                         Log.mainLog.warn(failure);
@@ -95,8 +115,8 @@
                 } catch (Throwable ignored) {
                 }
             }
-            // Any final status other than 200, a 5xx after the last retry included, reports the
-            // status message.
+            // Any final status other than 200, a 5xx after the last retry or one whose Retry-After
+            // exceeds the limit included, reports the status message.
             if (response.code() != 200) {
                 response.body().close();
                 onFailure("Unexpected response: " + response.message());
@@ -116,4 +136,50 @@
             onFailure("unexpected exception: " + e);
         }
     }
+
+    /**
+     * Returns how long, in milliseconds, to wait before retrying the given 5xx response. A
+     * Retry-After header in delta-seconds or HTTP-date form takes precedence over backoff; a
+     * missing or unreadable header gives backoff, and a time already passed gives 0. Returns -1
+     * when the server asks for more than MAX_RETRY_AFTER_MS, meaning the request is not retried.
+     */
+    static long retryDelay(Response response, long backoff) {
+        String retryAfter = response.header("Retry-After");
+        if (JavaUtil.isBlank(retryAfter)) {
+            return backoff;
+        }
+        retryAfter = retryAfter.trim();
+        long delay;
+        try {
+            long seconds = Long.parseLong(retryAfter);
+            if (seconds > MAX_RETRY_AFTER_MS / 1000) {
+                return -1;
+            }
+            delay = seconds * 1000;
+        } catch (NumberFormatException notSeconds) {
+            Date date = parseHttpDate(retryAfter);
+            if (date == null) {
+                return backoff;
+            }
+            delay = date.getTime() - System.currentTimeMillis();
+        }
+        if (delay < 0) {
+            delay = 0;
+        }
+        return delay > MAX_RETRY_AFTER_MS ? -1 : delay;
+    }
+
+    /**
+     * Parses an RFC 1123 date such as a Retry-After header carries, or returns null.
+     */
+    private static Date parseHttpDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
